The first and last getters for table info and character-set info disagree with the record counters. A length of 1 to 4 bytes makes the "first" getter throw instead of returning -1. A trailing partial record makes the "last" getter return a stray byte. All of these getters should follow whole five-byte records only.

Both info arrays hold five-byte records, and `getTableInfoCount` / `getICharInfoCount` count whole records only (12 bytes give 2). The first and last getters do not follow that rule. Each one guards only on `length == 0`. The first getter then reads index 4 and the last getter reads `length - 1`. With a 3-byte table array, `getFirstTableInfo` indexes past the end and throws `ArrayIndexOutOfBoundsException`, even though the count says there are no records and the javadoc promises -1. With a 12-byte array, `getLastTableInfo` returns byte 11. That byte belongs to an incomplete third record that `getTableInfo(2)` refuses to hand out, since 15 > 12. The comment on the first getter claims both getters read the last byte of a record, which is only true for whole-record arrays.

The fix is for all four getters to decide emptiness from the whole-record count. The last getter should then read byte `count * 5 - 1`. I could instead reject partial arrays in the setters. But the setters accept any array today, and callers set arrays from converter output. Throwing there would change behaviour for data that currently works. Aligning the getters with the counters that already exist keeps one definition of a record and leaves the setters alone.

For arrays that are whole multiples of five, nothing changes. With 10 bytes, first reads byte 4 and last reads byte 9, as before. Empty arrays still give -1. The only differences are in the partial cases. A 3-byte array now gives -1 from both getters; before, the first getter threw and the last returned byte 2. A 12-byte array now gives byte 9 from the last getter instead of byte 11. The character-set pair, `getFirstIcharInfo` and `getLastICharInfo`, has the identical problem and gets the identical treatment. The comments that describe the record reading need to mention that trailing partial bytes are ignored.

A test should cover lengths of 0, 3, 10 and 12 for both arrays and check that the first and last values agree with `getTableInfo(0)[4]` and `getTableInfo(count - 1)[4]`. It should also check that nothing throws for short arrays.

@@ -49,11 +49,14 @@
 	 * @return テーブル指定情報。テーブル情報が無い場合は、-1を返します。
 	 */
 	public int getLastTableInfo() {
-		if (m_baTableInfos.length == 0) {
+		int iCount = getTableInfoCount();
+		if (iCount == 0) {
 			return -1;
 		}
+		// Reads the last byte of the last whole five-byte record; bytes of a trailing
+		// incomplete record are ignored, as in getTableInfoCount.
 		// Values are signed bytes, so 0x80 to 0xFF come back negative.
-		return m_baTableInfos[m_baTableInfos.length - 1];
+		return m_baTableInfos[iCount * 5 - 1];
 	}
 
 	/**
@@ -61,7 +64,7 @@
 	 * @return テーブル指定情報。テーブル情報が無い場合は、-1を返します。
 	 */
 	public int getFirstTableInfo() {
-		if (m_baTableInfos.length == 0) {
+		if (getTableInfoCount() == 0) {
 			return -1;
 		}
 		// Records are five bytes. Index 4 is the last byte of the first record, just as the last
@@ -151,10 +154,12 @@
 	 * @return 存在する文字設定情報。文字設定情報が無い場合は、-1を返します。
 	 */
 	public int getLastICharInfo() {
-		if (m_baISetInfos.length == 0) {
+		int iCount = getICharInfoCount();
+		if (iCount == 0) {
 			return -1;
 		}
-		return m_baISetInfos[m_baISetInfos.length - 1];
+		// Last byte of the last whole five-byte record, as in getLastTableInfo.
+		return m_baISetInfos[iCount * 5 - 1];
 	}
 
 	/**
@@ -162,7 +167,7 @@
 	 * @return 存在する文字設定情報。文字設定情報が無い場合は、-1を返します。
 	 */
 	public int getFirstIcharInfo() {
-		if (m_baISetInfos.length == 0) {
+		if (getICharInfoCount() == 0) {
 			return -1;
 		}
 		// Same five-byte layout as the table info: byte 4 ends the first record.
